The generic list loader only finds a list nested under data when the field is called "list". Some endpoints wrap their rows in the data object under a different name. For those, the loader finds no "list" field and hands the view a null list instead of the rows, so each screen would need its own copy of the request code. Callers should be able to name the field that holds the list, and all existing calls should keep working exactly as today. The bare-array fallback should also still apply.

Today getListData(Type, boolean) posts to the view's URL and, when is201 accepts the response, parses the list in two ways. The first is response.optJSONObject("data").optString("list", null). If data is not an object, that chain throws a NullPointerException, and the inner catch then parses optJSONArray("data") as a bare array. The field name "list" is a literal inside the listener, so no caller can change it.

The gap shows in the case where data is an object but the rows sit under another name. optString("list", null) then returns null without throwing. Gson returns null for a null string, so codeList ends up null and getListSuccess(null, isExflag) is called. The array fallback is never tried, because no exception was raised. For example, take a response whose data is {"rows":[{"id":1}]}. Today the view gets null instead of a one-element list. A screen that wants such an endpoint has no choice but to duplicate the whole request and parsing block.

The smallest change that fits the presenter's job is to make the field name a parameter. I'll add a three-argument getListData(Type, boolean, String listKey) that holds the request code that now lives in the two-argument version. The two-argument version then delegates with a public constant DEFAULT_LIST_KEY set to "list". The one-argument overload already delegates with false, so it still ends up at the default key. I'll also add a getListData(Type, String) overload that passes false for isExflag. That mirrors the existing overload and is the common case for a screen that only needs a different key. There is no overload ambiguity, because the second parameter is a String in one case and a boolean in the other. The existing callers pass a TypeToken's type alone, so they resolve to the same method chain as before.

I considered another route. The parser could try a list of known names in turn, or pick the first array it finds inside data. That would guess at the server's layout, and it could pick the wrong array on a response that carries more than one. Letting the screen that knows its endpoint name the field is explicit, and it changes nothing for anyone who doesn't ask. Moving the key into IGetListView was another option. But that interface is implemented by several activities, and every one of them would have to gain a method. The parameter keeps the change inside this class.

For edge cases, a null or empty listKey is treated as the default. That way a caller that forwards an unset value gets the historical behaviour instead of looking up a field named "" or a null key. I'll resolve this once, into a final local key, before the request is built, so the anonymous listener can capture it. The bare-array fallback stays as it is. It is reached whenever the object parse throws, as it does whenever optJSONObject("data") is null, which has nothing to do with the key. A data object that lacks the named field still yields null, exactly as a missing "list" does today. I'm not changing that, because it is existing behaviour that callers may already handle.

Beyond the method bodies, some comments become untrue and need mending. The header comment at the top says the response is parsed from data.list, and the inline comment above the object parse says the same. Both need to describe the named field, with "list" as the default. I'll also add a line to the class javadoc noting that the key can be chosen. The comment that explains the NullPointerException route to the array fallback still holds as written. The comment about no loading view being shown moves down into the new method unchanged.

Here are two worked examples. Take data = {"list":[{"id":1},{"id":2}]} with the existing call getListData(type). Before the change, optString("list", null) gives the array text, Gson produces two elements, and getListSuccess gets them with false. After the change, the call goes through getListData(type, false, "list"), key resolves to "list", and the result is identical. Now take data = {"rows":[{"id":1}]} with getListData(type, "rows"). Key is "rows", optString("rows", null) returns the array text, and the view gets a one-element list with false. Previously no call could reach that list at all.

A test should cover four things. First, the default path still reads "list". Second, a custom key reads the named field. Third, null and "" fall back to "list". Fourth, a bare data array still parses whatever key is given.

No request parameters, URL, error listener or view callbacks change. The server protocol stays the same, and the order of hideLoadingView, is201 and the success or failure callbacks is untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic list loader for any view implementing IGetListView<T>, which supplies the URL,
  * parameters, activity and queue, while the caller supplies the Gson Type for the element list.
- * The response is parsed from either data.list or a bare data array. The result goes to
+ * The response is parsed from either a named field inside data ("list" unless the caller names
+ * another key) or a bare data array. The result goes to
  * getListSuccess along with a flag the caller passed in.
  */
 package com.welrara.facelikeapp.mvp.presenter;
@@ -20,9 +21,15 @@
 
 /**
  * 获取列表 - 用来获取 各种各样的列表 ( 但是android 中都是同一个操作过程 )
+ * data 为对象时列表所在的字段名默认为 list, 也可以由调用方指定
  *
  */
 public class GetListPresenter<T> {
+
+    /**
+     * data 为对象时默认读取的列表字段名
+     */
+    public static final String DEFAULT_LIST_KEY = "list";
 
     private IGetListView<T> listView;
 
@@ -38,10 +45,28 @@
     {
         getListData(type , false);
     }
+
+    /**
+     * Overload that passes false for isExflag and reads the list from data.listKey.
+     */
+    public void getListData(final Type type, final String listKey)
+    {
+        getListData(type , false , listKey);
+    }
+
     /*
         获取列表
      */
     public void getListData(final Type type, final boolean isExflag) {
+        getListData(type, isExflag, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * When data is an object, the list is read from data.listKey; a null or empty listKey
+     * means DEFAULT_LIST_KEY. A bare data array is parsed whatever the key.
+     */
+    public void getListData(final Type type, final boolean isExflag, final String listKey) {
+        final String key = (listKey == null || listKey.length() == 0) ? DEFAULT_LIST_KEY : listKey;
         // No loading view is shown before queuing, though both listeners hide it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, listView.getListPostUrl() , new Response.Listener<JSONObject>() {
             @Override
@@ -59,8 +84,8 @@
                         // array. If that also throws, the outer catch absorbs it.
                         try
                         {
-                             // data 为对象时取其中的 list
-                             codeList = new Gson().fromJson(response.optJSONObject("data").optString("list", null),type);
+                             // data 为对象时取其中 key 对应的字段 ( 默认 list )
+                             codeList = new Gson().fromJson(response.optJSONObject("data").optString(key, null),type);
                         }catch (Exception e)
                         {
                             // data 直接为数组
